The invite screen's single display routine mixes nickname masking and share-link building in with the view updates. The masking repeats the same prefix expression in two branches, and the share link is assembled in a mutable local, with the encryption failure handled mid-routine. I want these two pieces of logic separated out and stated once each, with the screen's visible behaviour exactly as it is today.

Today `showInviteQrCode` does everything inline. It builds `targetNickName` as `nickName.substring(0, 1) + asteriskReplace`, then rebuilds the whole string when the name is longer than one character, so the first-character-plus-mask expression appears twice. Further down, `scanUrl` starts as `AppConstants.shareUrl`, `toEncode` starts as a placeholder and is reassigned inside a nested try, and the URL is then mutated by appending `"?uid_code="`. The nested catch shows a toast and returns out of the whole display routine. The result is hard to read, and neither piece can be reasoned about on its own.

I want two small private helpers. `maskNickName` takes the nickname and returns the masked form. It builds the first character plus the mask once and appends the last character only when the name is longer than one character. `buildShareUrl` builds the `userId_seconds` token, encrypts it and returns the finished URL. If encryption fails, it shows the same "分享失败" toast and returns null. The display routine then calls `maskNickName`, calls `buildShareUrl`, and returns early on null before drawing the QR image. I considered letting the encryption exception propagate to the outer catch instead, but that would replace the toast with a log line, which changes what the user sees. A null return keeps the current early-exit semantics. `nickName.substring(nickName.length() - 1)` is equivalent to the existing two-argument form for the last character.

Edge cases stay as they are. A null nickname still throws a NullPointerException and an empty one still throws StringIndexOutOfBoundsException. Both now happen inside `maskNickName` and still reach the outer handler, which only logs. As before, the mask string is produced before the substring call. If `getUserId` throws, that also still propagates out of `buildShareUrl` to the outer catch. If `CryptoUtil.encrypt` returns null rather than throwing, the URL still ends in the text "null", exactly as the concatenation does now, so the null check on the URL is not triggered by it. The comments that described the inline masking and the token format move onto the helpers, and the early-return comment moves to the caller's null check, so none of them goes stale.

For examples, with the nickname "Alice" both the current lines and the new helper give "A***e". With "B" both give "B***". Title text and highlight span are therefore identical. For a user id of 42 at time 1234567890 seconds, both versions encrypt "42_1234567890" and produce the share URL followed by "?uid_code=" and the ciphertext. On encryption failure, both show the toast and leave the QR image empty, while title, coin and invite code are already set.

A test should pin `maskNickName` for lengths zero, one, two and several characters, including that the empty case throws. It should also check that `buildShareUrl` returns null exactly when encryption throws. No caller outside this screen is affected. `InviteFriendActivity` only starts the activity by class, and `onCreate` still runs `initViews` then `showInviteQrCode`.

@@ -40,16 +40,9 @@
     private void showInviteQrCode(){
         try {
             String nickName = UserInfoManager.getInstance().getNickname();
-            String asteriskReplace = TextUtil.repeat("*", 3);
-
-            // A nickname keeps its first and last characters around the mask; for example, "Alice"
-            // becomes "A", the mask, then "e". A one-character name gets only the first character
-            // plus the mask. An empty or null nickname throws here and is caught by the outer
+            // An empty or null nickname throws inside maskNickName and is caught by the outer
             // handler.
-            String targetNickName = nickName.substring(0, 1) + asteriskReplace;
-            if(nickName.length() > 1){
-                targetNickName = nickName.substring(0, 1) + asteriskReplace + nickName.substring(nickName.length()-1, nickName.length());
-            }
+            String targetNickName = maskNickName(nickName);
 
             ArrayList<String> highlightStrings = new ArrayList<>();
             // The masked name is passed as the only span to highlight in the title.
@@ -68,22 +61,12 @@
             String inviteCodeContent = "邀请码：" + inviteCode;
             inviteCodeView.setText(inviteCodeContent);
 
-            String scanUrl = AppConstants.shareUrl;
-            // The token is the user id, an underscore, and the current Unix time in seconds, for
-            // example "42_1234567890". Because it is built at display time, each opening of the
-            // screen yields a different QR payload.
-            String toDecode = UserInfoManager.getInstance().getUserId() + "_" + (new Date().getTime() / 1000);
-            String toEncode = "";
-            try {
-                toEncode = CryptoUtil.encrypt(toDecode, AppConstants.signKey);
-            }
-            catch (Exception e) {
-                ToastUtils.showTextToast(this, "分享失败");
-                // Returns before the QR is drawn, so the title, coin and invite code stay visible
-                // but the QR image stays empty.
+            String scanUrl = buildShareUrl();
+            if (scanUrl == null) {
+                // Encryption failed and a toast was shown; returns before the QR is drawn, so the
+                // title, coin and invite code stay visible but the QR image stays empty.
                 return;
             }
-            scanUrl = scanUrl + "?uid_code=" + toEncode;
 
             Bitmap qrBitmap = BitmapUtils.createQrCode(scanUrl);
             qrImage.setImageBitmap(qrBitmap);
@@ -91,6 +74,39 @@
         catch (Exception e) {
             LogUtil.logError(e.getMessage());
         }
+    }
+
+    /**
+     * Keeps the first and last characters of the nickname around a mask; for example, "Alice"
+     * becomes "A", the mask, then "e". A one-character name gets only the first character plus
+     * the mask. An empty or null nickname throws.
+     */
+    private String maskNickName(String nickName) {
+        String asteriskReplace = TextUtil.repeat("*", 3);
+        String masked = nickName.substring(0, 1) + asteriskReplace;
+        if (nickName.length() > 1) {
+            masked += nickName.substring(nickName.length() - 1);
+        }
+        return masked;
+    }
+
+    /**
+     * Builds the share URL with an encrypted token of the user id, an underscore, and the current
+     * Unix time in seconds, for example "42_1234567890". Because it is built at display time, each
+     * opening of the screen yields a different QR payload. Shows a toast and returns null if
+     * encryption fails.
+     */
+    private String buildShareUrl() {
+        String toDecode = UserInfoManager.getInstance().getUserId() + "_" + (new Date().getTime() / 1000);
+        String toEncode;
+        try {
+            toEncode = CryptoUtil.encrypt(toDecode, AppConstants.signKey);
+        }
+        catch (Exception e) {
+            ToastUtils.showTextToast(this, "分享失败");
+            return null;
+        }
+        return AppConstants.shareUrl + "?uid_code=" + toEncode;
     }
 
     private void initViews() {
